The cached lesson lists can come back as null, which contradicts the promise that list getters never return null. When addComputationData is given a missing list, the text null is stored. The exercise, slideshow and infographic getters then decode it to null, and screens that show those images probably fail on it. A damaged or non-list entry also throws an exception from the getter. The explainer list's raw JSON has the same stored-null problem. Missing lists should be stored as empty lists, and every list read should yield a usable, possibly empty list.

The class header promises that lists are stored as Gson JSON strings and that an absent key gives an empty list. The getters keep that promise only when the key is missing. getExerciseList, getExerciseSlideShowList and getExerciseInfographicList each start from a fresh ArrayList. If the key exists, they replace it with whatever gson.fromJson returns, with no check on the result.

The writer side sets this up. addComputationData calls gson.toJson directly on each of the five lists. The comment above those calls already admits that a null list becomes the text null, and that the getters decode it back to null rather than to an empty list. So the weakness is documented but not handled. The class header's promise is broken whenever the lesson loader passes a missing list, and nothing in addComputationData prevents that.

Take a concrete case. addComputationData is called with infographic_list set to null. Today PH_INFO_GRAPHIC_IMAGE_LIST gets the string null. Later getExerciseInfographicList sees that settings.contains is true and reads the text null. Gson decodes it to null, so the method returns null. The replica screen assigns the result of these getters straight to its images field, and it probably iterates it or asks for its size, which then throws a NullPointerException. After the fix, the same call stores [] under that key. Any entry that still holds the text null, or that was written some other way, is turned into an empty ArrayList on read.

A second case is an entry that Gson cannot read as a list. Examples are truncated text such as an opening bracket followed by a quoted string and a comma, or a JSON object where an array is expected. Today gson.fromJson throws a JsonSyntaxException, which is unchecked, out of a static getter that callers do not guard. The whole screen fails because one cached value is bad. After the fix, the exception is caught, printed with printStackTrace in the same way addComputationData and setUserRegistrationData report their failures, and an empty list is returned.

I want both sides fixed. Normalising only the writer would leave entries that already hold null, and it would do nothing for malformed text. Normalising only the readers would keep writing null under the explainer key. That key is different because getExplainerList hands back raw JSON, so its callers decode it themselves and would still get null. With both sides fixed, the stored data converges on real arrays, and every reader tolerates whatever is already on the device.

On the writing side I add a small private helper that returns the literal [] for a null list and gson.toJson of the list otherwise. addComputationData uses it for all five lists. For non-null lists the output is exactly what gson.toJson produced before, because the list is still serialised by its runtime class. The stored format of real data does not change, and a server or older saved data sees the same keys and the same JSON shapes. An empty array is also what Gson would produce for an empty list, so [] is not a new format. It is just the value the rest of the class already treats as "no items".

On the reading side I could add a null check and a try block to each of the three getters. That would triple the same four lines, and the next list getter would probably forget them. Instead I add one private generic helper that takes the JSON text and the list Type from the existing TypeToken. It calls fromJson and catches JsonParseException, which covers JsonSyntaxException and JsonIOException. If the result is null, it swaps in a new ArrayList. Each getter keeps its own contains check and its own TypeToken, so the generic element types are still built correctly despite erasure. getExerciseList keeps its println of the raw text, because that diagnostic is unrelated to this change. With the helper, the local Gson instance in each getter becomes unused, and I drop it.

The helper's type parameter is inferred from the assignment target in each getter. responseBeen is declared as List<QuestionBean> or List<String>, so no casts are needed and the public signatures stay the same. Callers that pass a Context today still compile. The Context argument stays as unused as it was, because using it belongs to a different task.

getExplainerList needs separate treatment because it returns a String, not a list. Its contract is the raw JSON, or an empty string when the key is absent, and I keep both of those. The only new behaviour is for an entry that holds exactly the text null: that value is handed back as [] so a caller decoding it gets an empty list instead of null. I compare with "null".equals, so there is no new way to throw on an unusual stored value. The absent-key result remains the empty string, because callers may rely on it and the task does not ask to change it. Gson decodes an empty string to null, but that path belongs to the absent case that callers already handle today.

The comments that this change makes false need updating. The class header should now say that missing lists are written as empty arrays, and that an absent key, a stored null or unreadable text all read back as an empty list. The comment inside addComputationData should no longer claim that getters decode null back to null. The doc on getExerciseList says an empty list is returned only when the key is missing, which is no longer true and must cover the new cases. The doc on getExplainerList should mention the null-to-[] mapping. The slideshow getter's one-line comment that it mirrors getExerciseList stays true.

Two imports are needed: com.google.gson.JsonParseException for the catch, and java.lang.reflect.Type for the helper's parameter. Both come from libraries the file already depends on, Gson and the standard library.

There are some edge cases. A stored empty string under a list key decodes to null in Gson and now becomes an empty list. Whitespace-only text behaves the same way. A list that contains null elements, such as an array holding a single null, still decodes to a one-element list with a null inside. Element-level validation is not this task, and the fix is limited to the container. A valid list is untouched: ["a.png","b.png"] still comes back as a two-element list in the same order. setAnimationCampName and the other scalar setters do not touch list keys and are unaffected.

A test should call addComputationData with each list null and assert that the raw stored strings are [] and that every list getter returns a non-null empty list. It should put the text null directly under PH_SLIDESHOW_IMAGE_LIST and PH_EXERCISE_LIST and assert that the getters return empty lists. It should store malformed text and a JSON object under PH_INFO_GRAPHIC_IMAGE_LIST and assert an empty list with no exception. It should store null under PH_EXPLAINER_LIST and assert that getExplainerList returns [], while an absent key still returns the empty string. Finally, it should round-trip a real slideshow list to confirm that its contents and order are unchanged.

@@ -3,7 +3,9 @@
  * ResponseString.APP. The settings and editor handles are static and every constructor call
  * reassigns them, so the static methods work only after some PreferencesHelper has been built, and
  * they act through whichever handles were set last. Every setter commits synchronously. Lists are
- * stored as Gson JSON strings and decoded on read, and an absent key gives an empty list.
+ * stored as Gson JSON strings and decoded on read. A missing list is written as an empty JSON
+ * array, and an absent key, a stored null or text that is not a valid list all read back as an
+ * empty list, so the list getters never return null.
  */
 package com.raldebex.supercomputer4.helper;
 
@@ -11,12 +13,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldebex.supercomputer4.bean.AnimationBean;
 import com.raldebex.supercomputer4.bean.ExplainerBean;
 import com.raldebex.supercomputer4.bean.QuestionBean;
 import com.raldebex.supercomputer4.model.ResponseString;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -157,13 +161,13 @@
 		try {
 			Gson gson = new Gson();
 
-			// Gson turns each list into JSON text. A null list becomes the text null, which the
-			// getters later decode back to null rather than to an empty list.
-			String exercise_list_json = gson.toJson(exerciselist);
-			String slideshow_list_json = gson.toJson(slideshow_list);
-			String infographic_list_json = gson.toJson(infographic_list);
-			String animation_list_json = gson.toJson(animationBeen);
-			String explainer_list_json = gson.toJson(explainerBeen);
+			// Gson turns each list into JSON text. A null list is written as an empty JSON array
+			// rather than as the text null, so every reader of these keys finds a real list.
+			String exercise_list_json = listToJson(gson, exerciselist);
+			String slideshow_list_json = listToJson(gson, slideshow_list);
+			String infographic_list_json = listToJson(gson, infographic_list);
+			String animation_list_json = listToJson(gson, animationBeen);
+			String explainer_list_json = listToJson(gson, explainerBeen);
 
 			// Twelve plain strings and five JSON lists go into one commit, so they are written
 			// together.
@@ -205,7 +209,8 @@
 	}
 
 	/**
-	 * An empty list is returned only when the key is missing. The stored JSON is decoded with a
+	 * An empty list, never null, is returned when the key is missing, when it holds the JSON text
+	 * null, or when its text cannot be read as a list. The stored JSON is decoded with a
 	 * TypeToken so Gson builds QuestionBean elements despite generic type erasure, instead of
 	 * generic maps.
 	 */
@@ -214,11 +219,10 @@
 		List<QuestionBean> responseBeen = new ArrayList<>();
 		if(settings.contains(ResponseString.PH_EXERCISE_LIST))
 		{
-			Gson gson = new Gson();
 			String jsonText = settings.getString(ResponseString.PH_EXERCISE_LIST, null);
 			System.out.println("Json text for exercise list:- "+jsonText);
 
-			   responseBeen = gson.fromJson(jsonText, new TypeToken<List<QuestionBean>>() {}.getType());
+			   responseBeen = jsonToList(jsonText, new TypeToken<List<QuestionBean>>() {}.getType());
 
 		}
 		return responseBeen;
@@ -229,10 +233,9 @@
 		List<String> responseBeen = new ArrayList<>();
 		if(settings.contains(ResponseString.PH_SLIDESHOW_IMAGE_LIST))
 		{
-			Gson gson = new Gson();
 			String jsonText = settings.getString(ResponseString.PH_SLIDESHOW_IMAGE_LIST, null);
 			// Same decoding as getExerciseList, but with String elements.
-			responseBeen = gson.fromJson(jsonText, new TypeToken<List<String>>() {
+			responseBeen = jsonToList(jsonText, new TypeToken<List<String>>() {
 			}.getType());
 
 		}
@@ -244,13 +247,41 @@
 		List<String> responseBeen = new ArrayList<>();
 		if(settings.contains(ResponseString.PH_INFO_GRAPHIC_IMAGE_LIST))
 		{
-			Gson gson = new Gson();
 			String jsonText = settings.getString(ResponseString.PH_INFO_GRAPHIC_IMAGE_LIST, null);
 
-			responseBeen = gson.fromJson(jsonText, new TypeToken<List<String>>() {}.getType());
+			responseBeen = jsonToList(jsonText, new TypeToken<List<String>>() {}.getType());
 
 		}
 		return responseBeen;
+	}
+
+	/**
+	 * Encodes a list for storage. A null list is written as an empty JSON array so that every
+	 * list key holds a real list; any other list is written exactly as Gson renders it.
+	 */
+	private static String listToJson(Gson gson, List<?> list) {
+		if (list == null) {
+			return "[]";
+		}
+		return gson.toJson(list);
+	}
+
+	/**
+	 * Decodes stored JSON into a list of the given type. The JSON text null, an empty string or
+	 * text that Gson cannot read as that list type gives an empty list instead of null or an
+	 * exception, so one damaged entry does not stop the screen that reads it.
+	 */
+	private static <T> List<T> jsonToList(String jsonText, Type listType) {
+		List<T> decoded = null;
+		try {
+			decoded = new Gson().fromJson(jsonText, listType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		if (decoded == null) {
+			decoded = new ArrayList<T>();
+		}
+		return decoded;
 	}
 
 	public static void storeFileFolderName(String exercise, Context mContext) {
@@ -260,7 +291,8 @@
 
 	/**
 	 * Returns the raw JSON saved by addComputationData, not a decoded list, or an empty string
-	 * when the key is absent; callers must decode it.
+	 * when the key is absent; callers must decode it. An entry holding the JSON text null is
+	 * returned as an empty JSON array, so decoding it gives an empty list rather than null.
 	 */
 	public  static String getExplainerList(Context mContext) {
 
@@ -268,6 +300,9 @@
 		if(settings.contains(ResponseString.PH_EXPLAINER_LIST))
 		{
 			expalainer_List= settings.getString(ResponseString.PH_EXPLAINER_LIST, "");
+			if ("null".equals(expalainer_List)) {
+				expalainer_List = "[]";
+			}
 		}
 		return expalainer_List;
 	}
